On the profile form, switching gender quickly can leave the wrong suggestion on screen. Every name query delivers its result whenever the reply arrives. If the reply for an earlier gender comes back last, the form shows a name and default avatar for a gender the user has already left. A stale failure still toasts, and a late suggestion can also land after the user has pressed submit. Only the newest query should be able to update the form or toast.

Separately, a sex value that is not a number should fail when the submit is made, not after the server has accepted it.

Today queryName sends a getName request for the int sex and subscribes with an ApiResponseObserver. When the reply arrives, handleNameResult passes the name, defaultAvatar and defaultAvatarPath straight to the NameCallback. Nothing ties a reply to the request that is newest at that moment. Both calls deliver on the main thread, but the requests themselves run on Schedulers.io() and can finish in any order. The activity probably calls queryName whenever the gender selection changes. So two toggles in a row put two requests in flight, and whichever finishes last decides what the form shows.

Here is a concrete case. The user picks male, so queryName is called with sex 1. Then they pick female, so it is called with sex 2. If the reply for 2 arrives first and the reply for 1 arrives second, the current code calls onNameLoaded twice. The second call leaves the male suggestion and the male default avatar path on a form that has female selected. If the user then submits, the avatar path sent with sex "2" is the one that was suggested for sex 1. Failures behave the same way: a stale request that fails still toasts its message, even though nobody is waiting for it any more.

One obvious alternative is to cancel the previous request outright. subscribe is called with an ApiResponseObserver here, and I do not know whether that type exposes a Disposable I could keep. The only lifecycle hook the code already uses is bindUntilEvent(ActivityEvent.DESTROY), which is tied to the activity rather than to a single request. Holding a subscription would mean relying on a type I cannot confirm.

A cheaper approach that does not depend on the observer type is a generation counter on the view model. Each queryName takes the next value and captures it in a final local. The anonymous observer compares that captured value with the field when its result or failure arrives. If they differ, the reply is outdated and is dropped. Every call into the view model comes from the activity on the main thread. Every callback is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough and needs neither volatile nor an atomic.

I also want completedInformation to bump the same counter. Once the user presses submit, a suggestion that arrives later should not overwrite the name field. This matters most when the submit comes back with flag false or fails, because then the user stays on the form with the name they typed. With the bump in place, any name query started before the submit is superseded, and the next gender toggle starts a new, current generation. There is no timing window where a submit and a query can interleave incorrectly, since both the increments and the comparisons happen on the main thread.

Inside the observer, I read the field as CompleteInformationViewModel.this.nameRequestGeneration. A bare nameRequestGeneration would also resolve to the field, but the qualified form makes clear that the captured requestGeneration is compared with the view model's current value. It also rules out any field of the same name on ApiResponseObserver. A small private isCurrent helper keeps handleNameResult and onFail reading the same way.

Dropping a stale reply does not change how the loading dialog behaves. The dialog is handed to ApiResponseObserver, which probably shows and dismisses it on its own around the request, and my check runs inside onSuccess and onFail rather than replacing that handling. The NameCallback interface stays exactly as it is, so the activity keeps its current onNameLoaded signature. The only difference the activity sees is that outdated replies no longer reach it.

The second weakness is the one the existing doc comment admits. sex arrives as a String, and Integer.parseInt(sex) only runs inside handleRegisterResult after the server has reported flag true. A value like "x" is sent to the server first. If the server accepts it, parsing then throws NumberFormatException inside onSuccess on the main thread, and where that exception ends up depends on ApiResponseObserver. At that point the server has already stored the profile, but the session sex and the completion mark have not been saved.

My fix is to parse into a final int sexValue at the top of completedInformation and use that value in setUserSex. With "1" or "2" nothing changes: the request still carries the original sex string, and the session receives 1 or 2 exactly as before. With "x", the call now throws NumberFormatException immediately, before any request is made and before the counter changes. This is a behaviour change a caller could notice, so the task names it. The activity always passes "1" or "2", so it is not affected in practice.

Some comments become false and need rewriting. The header says a failure in either call only toasts. That stays true for submits but no longer for superseded name queries. The completedInformation javadoc describes the late throw, and the queryName javadoc says only that the callback fires on success. The new comments also record the two things a later reader might otherwise undo: the main-thread assumption behind the plain int, and the reason a submit supersedes pending queries.

Here are the edge cases I checked. A single query with no toggle behaves exactly as today. Its generation is still the latest when it returns, so the callback fires and failures still toast. If the activity is destroyed, bindUntilEvent already disposes the subscription, so the counter plays no part. Two queries for the same sex in a row also drop the older reply. That is harmless, because the newer reply carries the same kind of data.

A test should pin down several cases. Two queries resolved in reverse order call onNameLoaded once, with the second query's data. A failure of a superseded query produces no toast. A name reply that arrives after completedInformation has started is ignored. A non-numeric sex throws before getService is touched. For "1" and "2", the session sex is still set to 1 and 2 on success.

@@ -3,7 +3,9 @@
  * avatar for a gender, and the other submits the finished profile. Both calls run on the io
  * scheduler, deliver their results on the main thread and are disposed when the activity is
  * destroyed. Both hand the activity's loading dialog to ApiResponseObserver. A failure in either
- * call only toasts the server message.
+ * call toasts the server message, except that a name query which a newer name query or a submit
+ * has superseded drops its result or failure silently, so an outdated reply never reaches the
+ * form.
  */
 package com.selmevel.android.ui.login;
 
@@ -27,6 +29,14 @@
 public class CompleteInformationViewModel extends BaseViewModel {
 
     /**
+     * Counts name queries and submits. Each name query remembers the value it started with and
+     * delivers its result only while that value is still the latest, so a slow reply for a gender
+     * the user has already switched away from cannot overwrite the form. Every call and every
+     * callback runs on the main thread, so a plain int is enough.
+     */
+    private int nameRequestGeneration;
+
+    /**
      * Receives the suggested name, the avatar URL to display, and the path to send back as the
      * avatar on submit.
      */
@@ -35,11 +45,14 @@
     }
 
     /**
-     * sex arrives as the string "1" or "2". It is parsed to an int for the session only after the
-     * server reports success, so a non-numeric value would throw at that point rather than
-     * earlier.
+     * sex arrives as the string "1" or "2". It is parsed before the request is sent, so a
+     * non-numeric value throws NumberFormatException here, before anything reaches the server,
+     * instead of after the server reports success. Starting a submit also supersedes any name
+     * query still in flight, so a late suggestion cannot replace the name being submitted.
      */
     public void completedInformation(BaseActivity<?, ?> activity, String name, String sex, String birth, String avatar) {
+        final int sexValue = Integer.parseInt(sex);
+        nameRequestGeneration++;
         RegisterAllTypeEntity requestEntity = new RegisterAllTypeEntity();
         requestEntity.name = name;
         requestEntity.sex = sex;
@@ -58,7 +71,7 @@
                         if (responseEntity.data.flag) {
                             // The session sex and the completion mark are saved before opening
                             // home; the form is closed so Back does not return to it.
-                            UserSession.setUserSex(Integer.parseInt(sex));
+                            UserSession.setUserSex(sexValue);
                             UserSession.markInformationCompleted();
                             activity.startActivity(new Intent(activity, HomeActivity.class));
                             activity.finish();
@@ -80,10 +93,13 @@
     }
 
     /**
-     * sex is the 1 or 2 the activity derives from isMale. The callback fires only on success, so
-     * after a failure the form keeps its previous name and avatar.
+     * sex is the 1 or 2 the activity derives from isMale. The callback fires only on success and
+     * only if no later name query or submit has started since, so after a failure the form keeps
+     * its previous name and avatar, and an outdated reply is discarded without a callback or a
+     * toast.
      */
     public void queryName(BaseActivity<?, ?> activity, int sex, NameCallback callback) {
+        final int requestGeneration = ++nameRequestGeneration;
         ApiClient.getInstance()
                 .getService()
                 .getName(sex)
@@ -91,7 +107,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiResponseObserver<GetNameEntity>(activity.getLoadingDialog()) {
+                    private boolean isCurrent() {
+                        return requestGeneration == CompleteInformationViewModel.this.nameRequestGeneration;
+                    }
+
                     private void handleNameResult(GetNameEntity entity) {
+                        // A reply for a superseded query describes a gender the form no longer
+                        // shows, so it is dropped instead of reaching the callback.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         callback.onNameLoaded(entity.data.name,
                                 entity.data.defaultAvatar,
                                 entity.data.defaultAvatarPath);
@@ -104,7 +129,11 @@
 
                     @Override
                     public void onFail(String code, String msg, Throwable e) {
-                        ToastUtil.showToast(msg);
+                        // The user has already moved on from a superseded query, so its failure
+                        // is not worth a toast.
+                        if (isCurrent()) {
+                            ToastUtil.showToast(msg);
+                        }
                     }
                 });
     }
